Fetching the card list throws away useful information whenever the reply is a little incomplete. If the server answers without a cardList key, or with a single card entry missing CardAlias or MaskedPan, the whole reply becomes a generic "Response parse error". The server's own code and description are lost, and every valid card in the same reply is dropped. Callers that can cope with partial data should be able to ask for a tolerant parse that keeps the server's answer and the good cards. The current strict behaviour must stay the default.

Today `parseCardList(String json)` has three outcomes. An empty or null reply gives an E_INTERNET_CONNECTION response. Text that is not JSON gives null. Everything else goes through one inner try block. That block reads `responseCode` and `responseDesc`, sets the result flag only for code "0", and then calls `jsonObject.getJSONArray("cardList")`. For each array element it calls `getJSONObject(i)`, and then `getString` for CardAlias and MaskedPan. Any of these calls can throw. The inner `catch (Exception e)` then replaces the half-built response with a fresh one that carries E_INTERNET_CONNECTION and "Response parse error".

The file's own comment states the cost. A missing cardList key throws, and the server's code and description are lost. The same goes for the card loop. One bad element fails the whole parse, so a reply with ten good cards and one broken entry gives the caller no cards. It also gets an error code that claims a connection problem, although the connection was fine. A server that answers an empty account by leaving cardList out is a likely case. The caller then cannot tell "no cards" from "garbage arrived".

I do not want to change the default. C4netClient calls `parseCardList(responseJson)` and depends on the current mapping. It turns a null result into E_NO_CARD_FOUND. Its other branches probably look at the response code as well. A test pins `parseCardList("not json")` to null. So the tolerant behaviour becomes an opt-in mode. The one-argument method keeps its exact signature and delegates with `lenient` false. A new `parseCardList(String json, boolean lenient)` holds the body. In strict mode, every branch runs the same calls as before: `getJSONArray`, `getJSONObject`, and `getString` on the required keys. That covers both the empty-reply branch and the JSONException branch.

I considered putting the lenient switch on the instance, since the class also serves as the request body with its `token` field. That would mix a parse option into an object that Gson serialises. The `@SerializedName` and `@Since` annotations show this class is written to the wire. A new field would risk leaking into the request unless it were marked transient. A method parameter keeps the option out of the protocol.

For the list itself, lenient mode uses `optJSONArray("cardList")` and falls back to an empty `JSONArray` when that returns null. This covers three cases: a missing key, a key with a JSON null value, and a key holding something that is not an array. In all three the loop runs zero times, `setCardList` receives an empty list, and the response keeps the server's code, description and optional token. I prefer this to an early `return` inside the try block. The single exit path, where `setCardList` runs and the response falls through to `return response`, stays as it is.

For the elements, lenient mode uses `optJSONArray`'s sibling `optJSONObject(i)`, which returns null for a non-object entry instead of throwing. A null entry, or one where `has("CardAlias")` or `has("MaskedPan")` is false, is skipped with `continue`. The check comes before the two `getString` calls. A skipped entry therefore never reaches the code that would throw. In strict mode the condition is false from the start because of the `lenient &&` guard. `getJSONObject` never returns null, so behaviour there is unchanged.

Reusing `jsonObject` as the loop variable stays as the file does it today. The only new effect is that in lenient mode it may be null after a skipped entry. Nothing after the loop reads `jsonObject`, because the next statement is `response.setCardList(cardList)`. The optional fields (Bin, CardStatus, BankIca and the rest) are already guarded by `has`, so they need nothing new.

Here is an example with the reply `{"responseCode":"12","responseDesc":"No cards","token":"t"}`. Today, and in strict mode later, `getJSONArray` throws. The caller gets responseCode E_INTERNET_CONNECTION and description "Response parse error", and the token is gone. In lenient mode the caller gets responseCode "12", description "No cards", token "t" and an empty card list. The result flag stays untouched because the code is not "0".

Here is a second example: `{"responseCode":"0","responseDesc":"OK","cardList":[{"CardAlias":"a","MaskedPan":"1234"},{"CardAlias":"b"}]}`. Today the second element's `getString("MaskedPan")` throws and the response becomes the parse-error one. In lenient mode the result is true, the code is "0", and the list holds one Card built from alias "a" and pan "1234", with maskedPan also "1234" and every other field "". The entry for "b" is skipped.

Some edge cases stay deliberately as they are. Lenient mode does not relax `responseCode` or `responseDesc`. Without those the reply has no meaningful answer, so it still lands in the inner catch in both modes. A key that is present but holds a JSON null still reaches `getString`, because `has` returns true for it. That behaves as it does today, so lenient mode only promises to skip entries that lack the keys. Non-JSON text still yields null in both modes, and empty input still yields the connection error. I also need to correct the comments that become false or partial. These are the header comment describing parseCardList's outcomes, the note about the missing cardList key, the note about required card fields, and the catch and null comments. Each should say which mode it now describes.

A test should fix several points. Strict parsing of a reply without cardList still gives "Response parse error". Lenient parsing of the same reply keeps the server's code, description and token and gives an empty list. A mixed array under lenient parsing keeps only the complete entries and preserves their order. An array entry that is a plain string or number is skipped in lenient mode but fails strict parsing. "not json" gives null with both `parseCardList("not json")` and the two-argument form with `true`. The existing assertion on the one-argument call must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves as the GetCardList request body, carrying only the session token, and parses the reply
  * into a C4netResponse holding Card objects. parseCardList yields a connection-error response for
  * an empty reply, null for text that is not JSON, a parse-error response when required keys are
- * missing, and otherwise the filled response.
+ * missing, and otherwise the filled response. A lenient variant treats a missing or non-array
+ * cardList as an empty list, keeping the server's code and description, and skips card entries
+ * that are not objects or lack CardAlias or MaskedPan instead of failing the whole parse.
  */
 package com.pelriren.c4netLib.pelriren.model;
 
@@ -25,7 +27,22 @@
 	@Since(1.0)
 	public String token;
 	
+	/**
+	 * Parses a GetCardList reply strictly: any missing required key yields a parse-error response.
+	 */
 	public static C4netResponse parseCardList(String json)
+	{
+		return parseCardList(json, false);
+	}
+
+	/**
+	 * Parses a GetCardList reply. When lenient is false this behaves as parseCardList(String).
+	 * When lenient is true, a reply whose cardList is missing or not an array yields an empty card
+	 * list while keeping the server's responseCode, responseDesc and token, and card entries that
+	 * are not JSON objects or that lack CardAlias or MaskedPan are skipped rather than failing the
+	 * whole parse. Empty replies and text that is not JSON are handled the same way in both modes.
+	 */
+	public static C4netResponse parseCardList(String json, boolean lenient)
 	{
 		C4netResponse response;
 		if (json == null || json.equals("")) {
@@ -50,15 +67,30 @@
 					if (response.getResponseCode().equals("0"))
 						response.setResult(true);
 
-					// A missing cardList key throws here and the inner catch replaces the
-					// response, so the server's own code and description are lost.
-					JSONArray jsonArray = jsonObject.getJSONArray("cardList");
+					// In strict mode a missing cardList key throws here and the inner catch
+					// replaces the response, so the server's own code and description are lost.
+					// In lenient mode a missing or non-array cardList means no cards, and the
+					// server's response is kept.
+					JSONArray jsonArray;
+					if (lenient) {
+						jsonArray = jsonObject.optJSONArray("cardList");
+						if (jsonArray == null) {
+							jsonArray = new JSONArray();
+						}
+					} else {
+						jsonArray = jsonObject.getJSONArray("cardList");
+					}
 					List<Card> cardList = new ArrayList<Card>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-						// CardAlias and MaskedPan are required and fail the whole parse if absent;
-						// the other fields default to empty strings. MaskedPan fills both pan and
-						// maskedPan.
+						jsonObject = lenient ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+						// CardAlias and MaskedPan are required; in strict mode a missing one fails the
+						// whole parse, in lenient mode the entry is skipped, as is an entry that is not
+						// a JSON object. The other fields default to empty strings. MaskedPan fills both
+						// pan and maskedPan.
+						if (lenient && (jsonObject == null || !jsonObject.has("CardAlias")
+								|| !jsonObject.has("MaskedPan"))) {
+							continue;
+						}
 						String alias = jsonObject.getString("CardAlias");
 						String pan = jsonObject.getString("MaskedPan");
 
@@ -103,6 +135,8 @@
 					}
 					response.setCardList(cardList);
 				} catch (Exception e) {
+					// Reached in both modes when responseCode or responseDesc is missing, and in
+					// strict mode also for a missing cardList or required card key.
 					e.printStackTrace();
 					response = new C4netResponse();
 					response.setResponseCode(C4netErrorCode.E_INTERNET_CONNECTION);
@@ -111,7 +145,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Null signals unparseable text; C4netClient.getCardList maps it to
-				// E_NO_CARD_FOUND.
+				// E_NO_CARD_FOUND. Lenient mode does not change this: text that is not
+				// JSON still yields null.
 				response = null;
 			}
 		}
